The visit list test only counts what comes back, so a list holding the wrong visit passes as long as its length is right. The transaction test asks only for the whole of December, so a filter that ignores the days inside the month would go unnoticed, and no case here covers a one-day range of visited distributors. I want these tests to say which records they expect, to try shorter periods, and to cover rejected visits under both approval filters in use. Every existing check must stay at least as strict.

The visit list test sets a period and an approval filter, fetches, and then looks only at the size of the payload. With APPROVED it expects one entry, with ALL it expects two. The comments beside those checks say which visits are meant, the approved one of the 3rd for the first and both December visits of distributor 1 for the second, but nothing in the assertions holds the code to that.

That gap is easy to show with values. Suppose the filter were inverted and APPROVED returned the visit of the 4th, which has no approval field, in place of the one of the 3rd. The payload has one entry, and the present check of 1 against the size passes. If the check compares check-in times instead, the list holding "2026-12-04 10:00" is set against the list holding "2026-12-03 10:00", and the test fails as it should.

The transaction test is stronger on identity, since it reads the amount of 500 and the date of the entry that is kept. Its weakness is the period. The range runs from day(1) to day(31), and the record that must drop out by date lies in November. A filter that compared only year and month would satisfy it completely, even though the class takes full from and to dates.

So I want a period that cuts through December. I seed distributor 1 with records on the 5th, the 15th and the 25th, with amounts 500, 700 and 900, and distributor 2 with one of 300 on the 15th. Asking for distributor 1 from day(10) to day(20) has to give one record worth 700. A month-only filter gives three records there, so the size check catches it at once.

Putting distributor 2's record on the same date as the middle one is deliberate. If the distributor were ignored, the narrow period would give two records and not one. If the two distributors were mixed up, the size would be right but the amount would read 300 where 700 is expected. Asking for distributor 2 over the same days then checks the other direction, and asking for the whole month for distributor 1 confirms that all three seeds are really there to be filtered.

Three such requests would mean writing out the range object, the distributor, the filter and the load three times, on top of the existing copy. I prefer to move that setup into a small private method of the test class that takes the distributor and the two dates and returns the transactions. It builds a new DistributorTransactionList for each request, because I do not want the test to depend on whether one such object can be loaded repeatedly. That question is separate from filtering.

Seeding gets the same treatment, in the way visits are already stored through a helper that takes the distributor and the time. One visible difference follows: the November record and distributor 2's record in the existing test carry an amount, where today they have only a distributor and a date. Neither is supposed to reach the result, so the expected outcome is the same, and the amounts of 600 and 300 differ from 500, which means a wrong record kept in place of the right one also fails on its amount.

For visits I compare check-in times and not ids, because the times are what the test itself writes and what its comments talk about. A helper turns the payload into a list of times and sorts it. The entries are probably EngagementDTO objects, the type that already carries a check-in time in this class, so the helper casts to that. If the payload held something else, the cast would fail loudly and not let the test pass.

The sorting needs a word. The present check says nothing about the order in which visits are listed, and I see no reason to start demanding one as a side effect of naming them. With times written year first and with equal length, sorting them as text also sorts them by time, so the expectation reads naturally from earliest to latest. The list of distributor ids is a different matter: its existing check already expects 2 then 1, and I leave that order alone.

Rejected visits deserve a case of their own. The present APPROVED check is explained only in terms of a visit with no approval field, and that is not the same as a visit whose field is false. A filter that tested merely for the presence of the field would keep a rejected visit and still behave correctly for the visit of the 4th. I therefore seed a rejected visit on the 12th next to an approved one on the 14th, with approved visits on the 3rd and the 24th outside a period of day(10) to day(20).

Under ALL that setup has to give the 12th and the 14th, and under APPROVED only the 14th. A presence test would return both times for APPROVED and fail. The two outer visits do the work the middle transaction period does, since without the date limits ALL would bring four entries. I stay with the two filter values the class already uses. There may be others, but I would be guessing at their names and meaning, and a guessed value proves little.

The range lookup for visited distributors already shows that a visit on the start day and one on the end day at 10:00 are kept between day(3) and day(4). What it leaves open is a range whose start and end are the same day, the shortest period a caller can ask for. With day(4) to day(4) the answer should be distributor 1 alone, and with day(5) to day(5) distributor 2 alone. If the end were read as midnight in this case, both would come back empty. I do not ask for a range that holds two visits of the same distributor, because whether an id may then appear twice is a decision these lines do not settle.

I am also careful about the edges for transactions. Their dates have no time of day, so how they compare with a range limit depends on how the limit is sent, and that still has to be checked before a test can claim anything about the first or last day. The narrow period therefore keeps every transaction five days away from its limits, which pins the filtering by day without asserting an edge rule that nobody has stated here.

Two comments have to keep pace. The one on day() says the ranges span day(1) to day(31), which is already not right for the range from day(3) to day(4) and fits even less once several ranges are shorter, so it should say that they lie between those days. The description at the top of the class is still true, but it is the right place to say that visit and transaction checks name their records, so that the next case added here follows the same habit. Beyond that only two more collection imports are needed, and no existing expectation becomes weaker, since equality of lists includes equality of length.

@@ -5,7 +5,8 @@
  * Results listener, and their payloads are read with results.next() in call order. Calls made
  * through DistributorApi run synchronously with execute(). The visit and transaction tests filter
  * by December dates built by day(), so records placed in November or under the other distributor
- * must drop out.
+ * must drop out. These tests name the records they expect, so a list of the right length that holds
+ * the wrong records fails.
  */
 package distributor3;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -84,10 +87,46 @@
     }
 
     /**
-     * A date in December 2026 at midnight; the ranges below span day(1) to day(31).
+     * A date in December 2026 at midnight; the ranges below lie between day(1) and day(31).
      */
     private static Calendar day(int d) {
         return new GregorianCalendar(2026, Calendar.DECEMBER, d);
+    }
+
+    /**
+     * Stores a transaction of a distributor on a date like 2026-12-05.
+     */
+    private void transaction(long distributorId, String date, int amount) {
+        server.put("distributorTransaction", JsonParser.parseString("{\"DistributorId\":" + distributorId
+                + ",\"Date\":\"" + date + "\",\"Amount\":" + amount + "}").getAsJsonObject());
+    }
+
+    /**
+     * The transactions of a distributor in a period, each time loaded by a new list object.
+     */
+    private List<DistributorTransactionDTO> transactions(long distributorId, Calendar from, Calendar to) {
+        DistributorDTO distributor = new DistributorDTO();
+        distributor.setId(distributorId);
+        DistributorDateRange range = new DistributorDateRange();
+        range.setDistributor(distributor);
+        range.setFromDate(from);
+        range.setToDate(to);
+        DistributorTransactionList list = new DistributorTransactionList(context, results);
+        list.setFilter(range);
+        list.load();
+        List<DistributorTransactionDTO> found = new ArrayList<>();
+        for (Object t : (List<?>) results.next()) found.add((DistributorTransactionDTO) t);
+        return found;
+    }
+
+    /**
+     * The check-in times in a payload of visits, earliest first whatever the order of the payload.
+     */
+    private static List<String> checkInTimes(Object payload) {
+        List<String> times = new ArrayList<>();
+        for (Object v : (List<?>) payload) times.add(((EngagementDTO) v).getCheckInTime());
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -138,23 +177,31 @@
     public void listsADistributorsTransactionsInThePeriod() {
         // Only the first record is both distributor 1 and inside December; the second is in
         // November and the third belongs to distributor 2.
-        server.put("distributorTransaction", JsonParser.parseString("{\"DistributorId\":1,\"Date\":\"2026-12-05\",\"Amount\":500}").getAsJsonObject());
-        server.put("distributorTransaction", JsonParser.parseString("{\"DistributorId\":1,\"Date\":\"2026-11-05\"}").getAsJsonObject());
-        server.put("distributorTransaction", JsonParser.parseString("{\"DistributorId\":2,\"Date\":\"2026-12-06\"}").getAsJsonObject());
-        DistributorDateRange range = new DistributorDateRange();
-        DistributorDTO distributor = new DistributorDTO();
-        distributor.setId(1L);
-        range.setDistributor(distributor);
-        range.setFromDate(day(1));
-        range.setToDate(day(31));
-        DistributorTransactionList transactions = new DistributorTransactionList(context, results);
-        transactions.setFilter(range);
-        transactions.load();
-        List<?> list = (List<?>) results.next();
+        transaction(1, "2026-12-05", 500);
+        transaction(1, "2026-11-05", 600);
+        transaction(2, "2026-12-06", 300);
+        List<DistributorTransactionDTO> list = transactions(1, day(1), day(31));
         assertEquals(1, list.size());
         // The kept transaction brings its amount of 500 and its date unchanged.
-        assertEquals(500.0, ((DistributorTransactionDTO) list.get(0)).getAmount(), 0);
-        assertEquals("2026-12-05", ((DistributorTransactionDTO) list.get(0)).getDate());
+        assertEquals(500.0, list.get(0).getAmount(), 0);
+        assertEquals("2026-12-05", list.get(0).getDate());
+    }
+
+    @Test
+    public void narrowsTransactionsToTheAskedPeriodAndDistributor() {
+        // Distributor 2's record shares its date with the middle one of distributor 1, so only the
+        // amount tells them apart.
+        transaction(1, "2026-12-05", 500);
+        transaction(1, "2026-12-15", 700);
+        transaction(1, "2026-12-25", 900);
+        transaction(2, "2026-12-15", 300);
+        assertEquals(3, transactions(1, day(1), day(31)).size());
+        List<DistributorTransactionDTO> middle = transactions(1, day(10), day(20));
+        assertEquals(1, middle.size());
+        assertEquals(700.0, middle.get(0).getAmount(), 0);
+        List<DistributorTransactionDTO> other = transactions(2, day(10), day(20));
+        assertEquals(1, other.size());
+        assertEquals(300.0, other.get(0).getAmount(), 0);
     }
 
     @Test
@@ -175,12 +222,34 @@
         visits.fetchList();
         // APPROVED keeps only the approved visit of the 3rd; the visit of the 4th, with no
         // IsApproved, is left out.
-        assertEquals(1, ((List<?>) results.next()).size());
+        assertEquals(Arrays.asList("2026-12-03 10:00"), checkInTimes(results.next()));
         visits.setApproveFilter("ALL");
         visits.fetchList();
         // ALL keeps both December visits of distributor 1, while the November one and distributor
         // 2's stay out.
-        assertEquals(2, ((List<?>) results.next()).size());
+        assertEquals(Arrays.asList("2026-12-03 10:00", "2026-12-04 10:00"), checkInTimes(results.next()));
+    }
+
+    @Test
+    public void listsARejectedVisitOnlyWhenAllAreAsked() {
+        // The visits of the 3rd and the 24th are approved but lie outside the period; inside it
+        // one visit is rejected and one approved.
+        visit(1, "2026-12-03 10:00", true);
+        visit(1, "2026-12-12 10:00", false);
+        visit(1, "2026-12-14 10:00", true);
+        visit(1, "2026-12-24 10:00", true);
+        DistributorSelectionDialog visits = new DistributorSelectionDialog(context, results);
+        DistributorDTO distributor = new DistributorDTO();
+        distributor.setId(1L);
+        visits.setDistributor(distributor);
+        visits.setFromDate(day(10));
+        visits.setToDate(day(20));
+        visits.setApproveFilter("ALL");
+        visits.fetchList();
+        assertEquals(Arrays.asList("2026-12-12 10:00", "2026-12-14 10:00"), checkInTimes(results.next()));
+        visits.setApproveFilter("APPROVED");
+        visits.fetchList();
+        assertEquals(Arrays.asList("2026-12-14 10:00"), checkInTimes(results.next()));
     }
 
     @Test
@@ -217,6 +286,11 @@
         // earlier one, so the expected list is 2 then 1.
         new EngagementIdListTask(context, results).fetchIds(day(3), day(4));
         assertEquals(Arrays.asList(2L, 1L), results.next());
+        // A range that starts and ends on the same day still covers that whole day.
+        new EngagementIdListTask(context, results).fetchIds(day(4), day(4));
+        assertEquals(Arrays.asList(1L), results.next());
+        new EngagementIdListTask(context, results).fetchIds(day(5), day(5));
+        assertEquals(Arrays.asList(2L), results.next());
     }
 
     @Test
